A banner card can only be taken off the display list by position, as whatever is on top, and the listener is not told. Callers need dismissCard(DialogItem), which drops the given card, presents the next one if the dismissed card was showing, and returns whether it was listed.

The only targeted way to take a card off the displayed list is removeFirstDisplayCard, which drops whatever is on top and does not tell the listener. Several cards call it to get rid of themselves, so each assumes that it is still the top card at that moment. If the list has been rebuilt with a higher-priority card in the meantime, the wrong card goes. Even when the right one goes, the next card is not presented until something calls refreshDisplayCards, and that brings the removed card back if it should still display.

I want a removal that takes the card itself. I leave removeFirstDisplayCard alone, because its existing callers may rely on its silence; some of them call refreshDisplayCards themselves. The new dismissCard removes the given item from displayCards and compares it with currentCard, which already records the last card passed to the listener. Only when the two match does it clear currentCard and go through notifyCardChanged, which probably sends the head of the list and does nothing when the list is empty; that is worth checking. Calling refreshDisplayCards instead would defeat the purpose, since it could restore the card just dismissed.

Take displayCards holding A then B, with currentCard being A. Today, dropping the top leaves B in the list and the listener still on A. With dismissCard(A), the list becomes just B, B is handed on, and the result is true. If B is dismissed while A is showing, today's call would drop A; the new one leaves A in place, does not notify, and returns true. A card that is not in the list, or null, gives false and changes nothing.

Dismissing the only card leaves currentCard null, so the field's comment, which names clearCards as the one place that resets it, has to mention this too. The dismissal lasts only until the next refresh, and the method's comment should say so. Tests should pin down the showing card, a card further down, the last remaining card and an unlisted card, checking both the return value and whether the listener is called.

@@ -68,7 +68,8 @@
     private final ArrayList<DialogItem> displayCards = new ArrayList<>();
 
     /**
-     * Last card passed to the listener; clearCards resets it to null.
+     * Last card passed to the listener; clearCards resets it to null, and so does dismissCard when
+     * this card is dismissed and no other is left to show.
      */
     private DialogItem currentCard;
 
@@ -230,6 +231,23 @@
     }
 
     /**
+     * Drops the given card wherever it stands in the displayed list. If it was the card last sent
+     * to the listener, the next card in the list is sent in its place. Returns false when the card
+     * is not in the list. Like removeFirstDisplayCard, it lasts only until the next
+     * refreshDisplayCards.
+     */
+    public boolean dismissCard(DialogItem card) {
+        if (!displayCards.remove(card)) {
+            return false;
+        }
+        if (card == currentCard) {
+            currentCard = null;
+            notifyCardChanged();
+        }
+        return true;
+    }
+
+    /**
      * Drops the top card without telling the listener; the next refreshDisplayCards rebuilds the
      * list from cards and brings the card back if it should still display.
      */
